When the WebView's renderer process crashes or is killed by the system, this activity destroys the view and stops. The dead view stays in the layout, and the page area remains empty for the rest of the activity's life. Refresh does nothing, and the back key leaves the screen. Users have to leave the activity and come back to see any content again.

The activity should recover on its own. It should put a working web view back in the same place and reopen the page that was showing. If the renderer keeps crashing, it should stop retrying, tell the user, and let them retry by hand.

Today onRenderProcessGone ignores the view it is handed and works on the webView field instead. If the field is set, it calls destroy on it, sets it to null and returns true. Returning true tells the platform the app has dealt with the loss, so the process survives. Nothing else follows. The destroyed view is never removed from its parent, although the platform expects a view whose renderer is gone to be taken out of the hierarchy as well as destroyed. After this, every path that touches webView checks for null first. The refresh item's branch does nothing, onKeyDown falls through to the default back handling, and invokeWebViewMethod skips the view. The activity looks alive but can never show a page again.

There are two cases. On API 26 and later, RenderProcessGoneDetail.didCrash() separates a real crash from the system killing the renderer to free memory. A memory kill says nothing bad about the page, so I replace the view silently every time. A real crash can repeat if the page itself triggers it. Reloading without limit would then loop crash, reload, crash while the user watches. So real crashes are counted in recordRendererCrash. Each crash within RENDERER_CRASH_WINDOW_MS (60000 ms) of the previous one adds to the count. A longer gap starts the count again at one. With MAX_RENDERER_CRASHES at 3, the method returns true for counts 1 and 2 and false for 3.

For an example, take a page that crashes its renderer three times, ten seconds apart. Under the present lines, the first crash already leaves the screen empty for good, with refresh a no-op. Under the new lines, crashes one and two each produce a fresh view loading currentUrl. The third finds the count at 3, so no view is built. If the activity is resumed, a dialog explains that the page stopped working and offers Retry. A memory kill with didCrash() false leaves the count alone, so the page reopens even after two real crashes.

Building a replacement needs everything onCreate does to the view today. That is the chrome client, the optional geolocation setting, the web view client, the JavaScript, database, DOM storage, mixed content, cookie, plugin and zoom settings, and the download listener. I could copy those lines into the recovery path, but two copies of the settings would drift. Instead I move them into configureWebView(final WebView target). onCreate calls it on the view it finds by R.id.webView1, and restoreWebView calls it on each new view. The body keeps every setting and its order. The only changes are that the view is the parameter rather than the field, and the download listener asks the parameter for its context. The onCreate comment about clients being attached before any loadUrl still holds, because the call stays in the same spot, so I reword it only to cover all three kinds of setup.

The layout file is not something I want to depend on, so the new view does not assume a particular parent. detachDeadWebView reads the dead view's parent, its index there and its layout params before calling removeView and destroy. restoreWebView then creates a WebView with this activity as context and gives it the R.id.webView1 id, so later lookups by id still find a view. It adds the view at the remembered index with the remembered params. If the index now lies past the child count it passes -1, which appends. If no params were kept it uses the two-argument addView. The view is configured and assigned to webView, then loads currentUrl, or the start page string resource when no URL has started yet.

The alternative of recreating the whole activity would rerun onCreate, the ad load and the start-page choice, and could land on the navigation extra instead of the page the user was reading. Swapping one view is narrower and keeps the ad layout untouched.

Timing matters. The renderer can die while the activity is paused. Building and loading a view in the background would leave it running while onPause has already been sent to the old one. So when resumed is false, onRenderProcessGone only sets rendererRecoveryPending. onResume checks the flag after setting resumed to true and builds the view then. restoreWebView clears the flag first and returns without doing anything if a view already exists, no slot is known, or the activity is finishing. A finishing activity also gets no replacement from the callback itself, which returns right after cleanup.

The callback now compares the view it receives with webView. A view other than the current one is still detached and destroyed, which updates the remembered slot, but changes no other state. For the current one it also resets pageLoading and collapses the refresh item, because onPageFinished will never run for the dead view. Without this, a crash mid-load would leave the refresh item showing the loading state.

One side effect reaches the geolocation code. A prompt waiting in geoCallback and geoOrigin belongs to the dead page, so I clear both on a renderer loss. onRequestPermissionsResult already checks for null and hands such a result to super. The rationale dialog's Cancel button and cancel listener, however, call geoCallback.invoke without a check, so they now check for null. The OK button may still start a permission request whose result then goes to super, which is harmless.

handleLoadError's Retry button captures the view that reported the error. If that view has since been replaced, loading into it would hit a destroyed view. So Retry now loads currentUrl into the current webView field, when one exists.

Refresh gets a second branch. When webView is null, it resets rendererCrashCount and calls restoreWebView. A user who cancelled the give-up dialog, or whose crash limit was reached while paused and so saw no dialog, can start over from the menu. The give-up dialog's Retry does the same thing. The dialog follows the pattern of the connection-error dialog: hard-coded English texts, and shown only while resumed and not finishing.

Some things stay as they are. The back/forward list of the dead view is lost, because a fresh WebView starts with empty history, so back leaves the activity until the user navigates again. The new HtmlWebViewClient starts with lastUrl at its initial empty value, so an about:blank request just after recovery behaves as it does after a cold start. onSaveInstanceState still saves nothing while webView is null, as it does today.

A test should confirm that a crash with didCrash() true leaves exactly one child in the remembered parent with id R.id.webView1, and that the child loads currentUrl. A third crash within the window should create no view, and a crash after a longer gap should recover again. A memory kill should never count toward the limit, and a loss while paused should recover only on onResume. Cancel in the rationale dialog after a crash must not throw.

I also update the class comment and the currentUrl comment to say that renderer recovery reloads currentUrl.

@@ -6,7 +6,9 @@
  * loading and used by refresh and by the load-error retry dialog, and lastUrl, set on each routed
  * navigation and replayed when the page asks for about:blank. The chrome client turns page
  * geolocation prompts into runtime permission requests with request code 1, and keeps the pending
- * callback in geoCallback and geoOrigin until onRequestPermissionsResult answers it.
+ * callback in geoCallback and geoOrigin until onRequestPermissionsResult answers it. When the
+ * renderer behind the WebView goes away, the dead view is swapped for a fresh one in the same
+ * place of the layout and currentUrl is loaded into it, unless the renderer keeps crashing.
  */
 package com.mivorio.dev661033.app997082;
 
@@ -20,11 +22,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -54,8 +58,8 @@
      */
     private boolean externalAppsOnly = false;
     /**
-     * Last non-blank URL that began loading; refresh reloads it, and handleLoadError only reacts
-     * to failures of this URL.
+     * Last non-blank URL that began loading; refresh and renderer recovery reload it, and
+     * handleLoadError only reacts to failures of this URL.
      */
     private String currentUrl;
 
@@ -72,6 +76,26 @@
     private boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
     /**
+     * Where the WebView sat in the layout, captured when a view whose renderer has gone is taken
+     * out, so that restoreWebView can put a fresh view in the same slot.
+     */
+    private ViewGroup webViewContainer = null;
+    private int webViewIndex = -1;
+    private ViewGroup.LayoutParams webViewLayoutParams = null;
+    /**
+     * Set when the renderer goes away while the activity is paused; onResume then builds the new
+     * view instead of doing it in the background.
+     */
+    private boolean rendererRecoveryPending = false;
+    /**
+     * Renderer crashes counted by recordRendererCrash. A crash within RENDERER_CRASH_WINDOW_MS of
+     * the previous one adds to the count; a longer gap starts it again at one.
+     */
+    private int rendererCrashCount = 0;
+    private long lastRendererCrashTime = 0;
+    private static final int MAX_RENDERER_CRASHES = 3;
+    private static final long RENDERER_CRASH_WINDOW_MS = 60000;
+    /**
      * Pending geolocation answer held while the runtime permission request is open; cleared once
      * onRequestPermissionsResult invokes it.
      */
@@ -120,17 +144,47 @@
 
         webView = (WebView) findViewById(R.id.webView1);
 
-         // Both clients are attached before any loadUrl below, so the first page's events already
-         // go through them.
-         webView.setWebChromeClient(new ChromeClient());
+        // Clients, settings and the download listener are attached before any loadUrl below, so
+        // the first page's events already go through them.
+        configureWebView(webView);
+
+        // Start page precedence is the navigation extra first, then the saved WebView state, then
+        // the default string resource.
+        String navPage = "";
+        Intent intent = getIntent();
+        if (intent != null) {
+            navPage = intent.getStringExtra("com.mivorio.dev661033.app997082.NAVIGATION_PAGE");
+        }
+
+        if (navPage != null && !navPage.equals("")) {
+            String url = "file:///android_asset/Html149686" + navPage;
+            webView.loadUrl(url);
+        } else if (savedInstanceState != null) {
+            webView.restoreState(savedInstanceState);
+        } else {
+            webView.loadUrl(getString(R.string.Html149686_webview_content));
+
+        }
+
+        LinearLayout adLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
+        AdHelper.loadAd(this, adLayout, AdConfig.AdPlacement.CONTENT);
+    }
+
+    /**
+     * Attaches both clients and the download listener and applies the settings every page of
+     * this activity relies on. onCreate runs it on the layout's view, and restoreWebView runs it
+     * on each view that replaces one whose renderer has gone.
+     */
+    private void configureWebView(final WebView target) {
+        target.setWebChromeClient(new ChromeClient());
 
         if(geolocationEnabled) {
-            webView.getSettings().setGeolocationEnabled(true);
-        }
-
-        webView.setWebViewClient(new HtmlWebViewClient());
-
-        WebSettings webSettings = webView.getSettings();
+            target.getSettings().setGeolocationEnabled(true);
+        }
+
+        target.setWebViewClient(new HtmlWebViewClient());
+
+        WebSettings webSettings = target.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLightTouchEnabled(true);
@@ -142,7 +196,7 @@
         // versions keep the WebView defaults.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(target, true);
         }
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
@@ -151,21 +205,21 @@
 
         // With zoomEnabled, pinch zoom works without the on-screen buttons, and the page fits its
         // width through overview mode and the wide viewport; otherwise all three are turned off.
-        webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-        webView.getSettings().setDisplayZoomControls(false);
+        target.getSettings().setBuiltInZoomControls(zoomEnabled);
+        target.getSettings().setDisplayZoomControls(false);
         if(zoomEnabled) {
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
+            target.getSettings().setSupportZoom(true);
+            target.getSettings().setLoadWithOverviewMode(true);
+            target.getSettings().setUseWideViewPort(true);
         } else {
-            webView.getSettings().setSupportZoom(false);
-            webView.getSettings().setLoadWithOverviewMode(false);
-            webView.getSettings().setUseWideViewPort(false);
+            target.getSettings().setSupportZoom(false);
+            target.getSettings().setLoadWithOverviewMode(false);
+            target.getSettings().setUseWideViewPort(false);
         }
 
         // Downloads go to any app that can view the URL with its MIME type; if none exists,
         // IntentHelper.openUrl gets the bare URL.
-        webView.setDownloadListener(new DownloadListener() {
+        target.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
@@ -175,31 +229,99 @@
                 try {
                     startActivity(i);
                 } catch (android.content.ActivityNotFoundException ex) {
-                    IntentHelper.openUrl(webView.getContext(), url);
+                    IntentHelper.openUrl(target.getContext(), url);
                 }
             }
         });
-
-        // Start page precedence is the navigation extra first, then the saved WebView state, then
-        // the default string resource.
-        String navPage = "";
-        Intent intent = getIntent();
-        if (intent != null) {
-            navPage = intent.getStringExtra("com.mivorio.dev661033.app997082.NAVIGATION_PAGE");
-        }
-
-        if (navPage != null && !navPage.equals("")) {
-            String url = "file:///android_asset/Html149686" + navPage;
-            webView.loadUrl(url);
-        } else if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
+    }
+
+    /**
+     * Counts a renderer crash and returns whether the page may still be reopened on its own. The
+     * third crash in a row, each within RENDERER_CRASH_WINDOW_MS of the one before, returns false.
+     */
+    private boolean recordRendererCrash() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRendererCrashTime == 0 || now - lastRendererCrashTime > RENDERER_CRASH_WINDOW_MS) {
+            rendererCrashCount = 0;
+        }
+        lastRendererCrashTime = now;
+        rendererCrashCount++;
+        return rendererCrashCount < MAX_RENDERER_CRASHES;
+    }
+
+    /**
+     * Takes a WebView whose renderer has gone out of the layout, remembering its slot, and
+     * destroys it. A view that is no longer attached leaves the remembered slot as it is.
+     */
+    private void detachDeadWebView(WebView deadView) {
+        if (deadView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) deadView.getParent();
+            webViewContainer = parent;
+            webViewIndex = parent.indexOfChild(deadView);
+            webViewLayoutParams = deadView.getLayoutParams();
+            parent.removeView(deadView);
+        }
+        deadView.destroy();
+    }
+
+    /**
+     * Puts a freshly configured WebView into the slot the dead one left and loads currentUrl, or
+     * the start page when no URL has started yet. Nothing happens while a view still exists, when
+     * no slot is known or when the activity is finishing.
+     */
+    private void restoreWebView() {
+        rendererRecoveryPending = false;
+        if (webView != null || webViewContainer == null || isFinishing()) {
+            return;
+        }
+        WebView freshView = new WebView(this);
+        freshView.setId(R.id.webView1);
+        // An index past the current children is replaced by -1, which appends the view.
+        int index = webViewIndex <= webViewContainer.getChildCount() ? webViewIndex : -1;
+        if (webViewLayoutParams != null) {
+            webViewContainer.addView(freshView, index, webViewLayoutParams);
+        } else {
+            webViewContainer.addView(freshView, index);
+        }
+        configureWebView(freshView);
+        webView = freshView;
+        if (currentUrl != null) {
+            webView.loadUrl(currentUrl);
         } else {
             webView.loadUrl(getString(R.string.Html149686_webview_content));
-
-        }
-
-        LinearLayout adLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
-        AdHelper.loadAd(this, adLayout, AdConfig.AdPlacement.CONTENT);
+        }
+    }
+
+    /**
+     * Tells the user that the page kept crashing and was not reopened. Retry starts over with a
+     * new crash count; Cancel leaves the page area empty until refresh is used.
+     */
+    private void showRendererGoneDialog() {
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html149686.this);
+        builder.setTitle("Page stopped working");
+        builder.setMessage("The page closed unexpectedly several times. Do you want to load it again?");
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rendererCrashCount = 0;
+                restoreWebView();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
     }
 
     @Override
@@ -301,6 +423,11 @@
                     } else {
                         webView.reload();
                     }
+                } else {
+                    // No view after a renderer loss: refresh starts over with a fresh view and a
+                    // new crash count, even if automatic recovery gave up.
+                    rendererCrashCount = 0;
+                    restoreWebView();
                 }
                 return true;
             default:
@@ -340,6 +467,11 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // A renderer that went away while paused is replaced only now, so the new view never
+        // starts loading in the background.
+        if (rendererRecoveryPending) {
+            restoreWebView();
+        }
     }
 
     @Override
@@ -378,11 +510,39 @@
     }
 
     final class HtmlWebViewClient extends WebViewClient {
+        @TargetApi(Build.VERSION_CODES.O)
         @Override
         public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            if (webView != null) {
-                webView.destroy();
-                webView = null;
+            // Returning true keeps the app alive, but the view itself can never draw or load
+            // again, so it is taken out of the layout and destroyed.
+            boolean wasCurrent = view == webView;
+            detachDeadWebView(view);
+            if (!wasCurrent) {
+                return true;
+            }
+            webView = null;
+            pageLoading = false;
+            if (refreshItem != null) {
+                android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
+            }
+            // A location prompt that was still open belonged to the dead page; it is dropped so
+            // that later permission results and dialog buttons do not answer it.
+            geoCallback = null;
+            geoOrigin = null;
+
+            if (isFinishing()) {
+                return true;
+            }
+            // A renderer the system killed to reclaim memory is always replaced. A real crash is
+            // counted, and after too many in a short time the page is not reopened on its own.
+            if (detail.didCrash() && !recordRendererCrash()) {
+                showRendererGoneDialog();
+                return true;
+            }
+            if (resumed) {
+                restoreWebView();
+            } else {
+                rendererRecoveryPending = true;
             }
             return true;
         }
@@ -407,8 +567,10 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (currentUrl != null) {
-                                view.loadUrl(currentUrl);
+                            // The failing view may have been replaced after a renderer loss, so
+                            // the retry goes to whichever view is current.
+                            if (currentUrl != null && webView != null) {
+                                webView.loadUrl(currentUrl);
                             }
                         }
                     });
@@ -703,14 +865,19 @@
                                         ActivityCompat.requestPermissions(Html149686.this, locationPermissions, 1);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        // A renderer loss may already have dropped the prompt.
+                                        if (geoCallback != null) {
+                                            geoCallback.invoke(geoOrigin, false, false);
+                                        }
                                 }
                             }
                         };
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                geoCallback.invoke(geoOrigin, false, false);
+                                if (geoCallback != null) {
+                                    geoCallback.invoke(geoOrigin, false, false);
+                                }
                             }
                         };
                         String msg = getString(R.string.location_permission_request);
